The contact import screen lists the same number more than once. If a contact has the same number stored twice, or with different formatting such as "138 0000 1111" and "138-0000-1111", each copy becomes its own row. After loading, the whole list also appears to be added to the adapter a second time, so every row is doubled. All of these duplicates are ticked and uploaded.

A phone entry with no number crashes the screen. Entries without a name show a blank row.

Each distinct number should be listed and uploaded once, in a clean form. Rows with no usable number should be skipped, and nameless rows should still show something.

At present getContacts queries every phone row from the contacts provider, with no selection and no sort order. It makes one ContactsBean per cursor row. The only clean-up is `.replace(" ", "")` on the number. Each bean is marked selected and appended to contactsList. Once the cursor is closed, the method calls `mAdapter.addData(contactsList)`.

initAdapter builds the adapter as `new ContactsAdapter(contactsList)`. The field comment says the adapter is "Backed by contactsList from initAdapter on". So the adapter's data list is probably the very same object that getContacts has just filled. Calling addData with that list then appends the list to itself. The checklist shows every contact twice, and contactsList ends up with each bean in it twice.

This matters at import time. The btn_dr branch walks contactsList and copies every selected bean into tempList. addContactCustomer then writes one JSON object per entry in tempList. Each selected number is therefore probably sent twice, and the popup's repeatCount reports the copies as failed imports.

The doubling is only the most mechanical part of the problem. The provider returns one row per stored phone entry. It is common for the same number to be saved twice under one contact, or saved once with spaces and once with dashes. Stripping only spaces leaves "138-0000-1111" different from "13800001111", so both are listed and both are uploaded.

There are two smaller faults in the same loop. First, `cursor.getString(...)` may return null for the number column. The chained `.replace` then throws a NullPointerException. The finally block still closes the cursor, but the exception escapes createView and the screen fails to open. Second, a null display name is passed straight to setCusName, so the row has no visible label.

Take an example with three phone rows. Row one is "Zhang", "138 0000 1111". Row two is "Zhang", "138-0000-1111". Row three has a null name and the number "+86 139 0000 2222". Today the loop makes three beans with mobiles "13800001111", "138-0000-1111" and "+8613900002222". Then addData probably makes that six rows, and pressing import uploads six objects. A fourth row with a null number would crash before anything is shown.

After the change, the first row makes a bean "Zhang" / "13800001111". The second row normalises to the same number and is merged into it. The third row becomes a bean whose name falls back to "13900002222", with mobile "13900002222". The list holds two rows, and a full import sends two objects. A row with a null number is skipped.

Where should merging happen? One option is to de-duplicate only when btn_dr builds tempList. That would fix the upload, but the checklist would still show the duplicates. The user would then be ticking rows that do not matter. Merging while reading the cursor keeps the existing design, where contactsList is the single source of truth: what the user sees is exactly what can be uploaded, and the import branch needs no change.

I use a HashMap from normalised number to bean to spot repeats. The display order still comes from contactsList, which only ever receives the first bean for each number. So the order stays the provider's order, just as now.

For the load itself, the doubling goes away by not handing the list to the adapter a second time. Because the adapter already holds contactsList, `mAdapter.notifyDataSetChanged()` is enough to redraw it. This relies on the adapter keeping the list it was constructed with, which the field comment asserts. I also read both column indices once, before the loop, rather than on every row.

For normalisation I considered PhoneNumberUtils.normalizeNumber and the provider's NORMALIZED_NUMBER column. The first maps letters to keypad digits and leaves a country prefix in place. The second is probably null on some rows and is in international form with "+86". Either would give a stored format different from the bare mobile numbers this screen uploads now.

Instead, a small private helper does the work. It keeps the digits, plus a '+' only if it comes before any digit. It stops at ',' or ';', the pause and wait characters that introduce digits dialled after the call connects. It then drops a "+86" prefix when fourteen characters remain, or "0086" when fifteen remain, so the eleven-digit mobile matches the plain form. Anything that ends up empty, or as a lone '+', counts as unusable.

Some edge cases need a decision. When two rows share a number and the first one had no name, its name is the number fallback. A later row with a real name then replaces the fallback; otherwise the first name wins. Names are trimmed, and a blank name gets the same fallback as a null one. A contact with two genuinely different numbers still yields two beans, as the query comment says. Service codes containing '*' or '#' lose those characters. This screen is for importing customers' mobiles, so that is acceptable. The selected flag still starts true for every kept bean. The Log.d call now logs the normalised number.

Several comments need updating: the class header, the contactsList field comment, the query comment and the addContactCustomer comment, so that they describe one bean per distinct number. A test should check a set of inputs against the helper. "138 0000 1111" and "138-0000-1111" should both give "13800001111". "+86 139 0000 2222" and "0086 13900002222" should both give "13900002222". "1380000,123" should give "1380000". Null, "" and "+" should all give "". A second test should feed getContacts a cursor with these duplicate rows and a null number. It should then assert that contactsList has two entries, and that loading the list does not change its size a second time.

@@ -1,6 +1,7 @@
 /*
  * Reads every phone entry from the device contacts provider into a checklist where all rows start
- * ticked. The user can tick or untick rows, and the ticked name and number pairs are uploaded as
+ * ticked. Entries are merged by cleaned-up number, so each number is listed once. The user can tick
+ * or untick rows, and the ticked name and number pairs are uploaded as
  * one JSON array. createView wires things in a fixed order: the adapter must exist before
  * getContacts fills it and before the check-all listener calls into it. Selection state lives on
  * each ContactsBean, so contactsList is the single source that the import button filters into
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,9 @@
 import com.zalrerix.zsj.feige.utils.httputils.net.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +62,8 @@
     private ContactsAdapter mAdapter;
 
     /**
-     * One bean per phone row read by getContacts; each bean also carries its own selection flag.
+     * One bean per distinct normalised number read by getContacts; each bean also carries its own
+     * selection flag.
      */
     private List<ContactsBean> contactsList = new ArrayList<>();
     /**
@@ -113,7 +118,8 @@
         };
 
         // No selection, arguments or sort order are passed, so every phone row from every contact
-        // comes back; a contact with two numbers yields two beans.
+        // comes back. Rows are merged by normalised number below, so a contact with two numbers
+        // still yields two beans but the same number stored twice yields one.
         Cursor cursor = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
@@ -121,31 +127,56 @@
                 null,
                 null);
 
+        // Looks up the bean already made for a number; list order still comes from contactsList.
+        Map<String, ContactsBean> beansByNumber = new HashMap<>();
+
         // The finally block closes the cursor even if reading a row throws.
         try {
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                ContactsBean contactsBean = new ContactsBean();
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                // Spaces are stripped, so "138 0000 1111" is stored as "13800001111".
-                String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
-
-                Log.d("addContacts", phoneNumber);
-                contactsBean.setCusName(name);
-                contactsBean.setMobile(phoneNumber);
-                // New rows start selected, matching a fully checked list.
-                contactsBean.setSelected(true);
-
-                contactsList.add(contactsBean);
-            } while (cursor.moveToNext());
-        }
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                do {
+                    // Separators are stripped, so "138 0000 1111" and "138-0000-1111" are both
+                    // stored as "13800001111".
+                    String phoneNumber = normalizePhoneNumber(cursor.getString(numberIndex));
+                    // Rows without a usable number cannot be imported, so they are left out.
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        continue;
+                    }
+                    String name = cursor.getString(nameIndex);
+                    name = name == null ? "" : name.trim();
+
+                    Log.d("addContacts", phoneNumber);
+                    ContactsBean existing = beansByNumber.get(phoneNumber);
+                    if (existing != null) {
+                        // Same number seen before: keep the one row, but let a real name replace
+                        // the number fallback.
+                        if (!TextUtils.isEmpty(name) && phoneNumber.equals(existing.getCusName())) {
+                            existing.setCusName(name);
+                        }
+                        continue;
+                    }
+
+                    ContactsBean contactsBean = new ContactsBean();
+                    // A nameless entry shows its number so the row is not blank.
+                    contactsBean.setCusName(TextUtils.isEmpty(name) ? phoneNumber : name);
+                    contactsBean.setMobile(phoneNumber);
+                    // New rows start selected, matching a fully checked list.
+                    contactsBean.setSelected(true);
+
+                    beansByNumber.put(phoneNumber, contactsBean);
+                    contactsList.add(contactsBean);
+                } while (cursor.moveToNext());
+            }
         } finally {
-        if (cursor != null) {
-            cursor.close();
-        }
-        }
-
-        mAdapter.addData(contactsList);
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // The adapter already holds contactsList as its data, so it only needs to redraw; adding
+        // the list to itself would show and upload every row twice.
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.cb_check_all, R.id.btn_dr})
@@ -176,7 +207,7 @@
 
     private void addContactCustomer() {
         // Each selected bean becomes one object with cusName and mobile keys, and the whole array
-        // is the request body.
+        // is the request body. contactsList holds each number once, so no mobile is sent twice.
         JSONArray array = new JSONArray();
         for (ContactsBean contactsBean : tempList) {
             JSONObject p = new JSONObject();
@@ -209,6 +240,37 @@
         });
     }
 
+    /**
+     * Reduces a stored number to the form that is listed and uploaded: only digits are kept, plus a
+     * plus sign that comes before any digit. Reading stops at a pause or wait character (',' or
+     * ';'), and a leading +86 or 0086 is dropped from an 11-digit mobile number. Returns an empty
+     * string when no digit is left.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        }
+        return "+".equals(number) ? "" : number;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_addcontacts;
